Curves lose their smoothness once they are large on the device. The flattening divides each quad or cubic into evenly spaced steps and never uses more than 100 lines per curve. A strongly zoomed arc therefore shows facets several pixels deep, in both fills and strokes. The same even spacing also spends many lines on the flat stretches of a curve that bends sharply in only one place. Curves should stay within the existing quarter-unit error at any size. Curves that are already flat enough must not become more costly.

Today, flatten turns a quad or cubic into a polyline by sampling it at evenly spaced parameters. It first measures the largest second difference of the control polygon, m, starting from the current point. It then picks a line count from Wang's bound. For a quarter device unit of error in 24.8, that works out to n = (int) sqrt(m * k / 256) + 1, with k = 3 for a cubic and 1 for a quad. It clamps n with Math.min(..., 100) and adds the points at t = i / n. Interior points get the curved flag 1 so the stroker joins them round, and the end point gets 0.

The clamp is the first weakness. Take a quarter circle of radius r device pixels written as a cubic with the usual k ≈ 0.5523. Both second differences have a length of about 0.46 r in device units, so about 0.46 · 256 · r in 24.8. The formula asks for sqrt(1.38 r) + 1 lines. At r = 100000 that is 372 lines, but only 100 are taken. Each chord then spans π/200 of the circle, and its sagitta is r θ² / 8 ≈ 3 pixels. That is a visible polygon, far from the quarter unit the bound promises. The clamp is needed because uniform sampling has no other brake. Simply removing it would let one curve ask for thousands of points even when only a tiny bend needs them.

The second weakness is the uniform step itself. The bound takes the worst second difference over the whole curve, so one tight bend near an end forces the same small step along the long, nearly straight remainder. For a stroke, every one of those points becomes its own segment polygon plus a round join. The waste therefore multiplies into edges.

The fix I want is adaptive subdivision. A piece of the curve is tested against the same one-line bound the code already uses, which is n = 1, that is, 3m < 256 for a cubic. If the piece passes, its end point is added. Otherwise it is halved by de Casteljau and both halves are tested again. Halving scales the second differences by a quarter, so each level brings a piece four times closer to flat. Flat parts stop early and bends go deeper. The error bound per piece is exactly the one the present formula applies per line, so the output quality on ordinary curves does not change.

To keep one code path, I raise a quad to a cubic before subdividing. The control points become P0 + 2/3 (P1 − P0) and P2 + 2/3 (P1 − P2). That is exact, so the curve is the same. Both second differences of the raised cubic equal (P0 − 2 P1 + P2) / 3, so the cubic test 3 m_c < 256 is the quad test m_q < 256 word for word. The quad case keeps its present bound with no special constant. The raised control points stay in doubles and are never rounded. Only emitted points are rounded, with the existing round.

I use an explicit stack rather than recursion, so nothing is allocated per curve. The stack is a double array of nine slots per entry: eight coordinates and the depth. A split overwrites the popped slot with the right half and puts the left half above it, so the left half is taken next and points come out in order along the curve. The flag rule falls out naturally. When a flat piece is popped and the stack is then empty, that piece is the rightmost one, so its end point is the curve's end and gets 0. Every other piece gets 1, as interior points do today.

Subdivision needs a depth limit, and I set it to 16 halvings. Below the limit the stack never holds more than 17 entries. A piece at depth d sits above at most d right siblings of its ancestors, and splitting it at d < 16 writes up to slot d + 1. So 9 · 17 doubles always suffice, allocated once in init beside ctrl. Checking the limit against the worst input: coordinates are ints in 24.8, so a second difference is below about 1.2e10 in length. After 16 halvings, 3 m / 4^16 is about 8, well under 256. The limit is therefore never what stops a real curve. It only guards against NaN-like surprises in the loop.

For the circle above, the new lines need 4^d > 1.38 · 100000, so depth 9. The circle bends evenly, so every piece stops there: 512 lines for the quarter, each chord spanning π/1024, with a sagitta of about 0.12 pixels. That replaces the 100 lines with 3-pixel facets. The count stays bounded by the geometry. Even a quarter circle as large as the 24.8 range allows stops near depth 12.

For the smallest curves, those of one or two lines, the result matches the present lines. A quad from (0, 0) to (256, 0) with control (128, 128), a one-pixel bump, has m = 256. Today that gives n = (int) sqrt(1) + 1 = 2, with the midpoint added with flag 1 and the end with flag 0. With the new lines the raised cubic has second differences of 256 / 3. The square test 9 · (256 / 3)² = 65536 is not below 65536, so the curve is split once. Both halves are flat, giving the same two lines, the same midpoint at t = 1/2 and the same flags. A curve with m = 200 gives a single line in both versions. I keep the test strict (< 65536) on squared lengths precisely so that the boundary agrees with the present integer truncation.

I considered a cheaper route: culling pieces whose control hull lies wholly beyond LIMIT and replacing them with their chord. For fills that would be exact, because addLine clamps columns and drops rows the same way for chord and curve. But flattening runs before beginStroke knows the half width, and a wide stroke around an off-canvas chord can still reach the canvas. Worse, dashes are laid along the flattened line. A chord is shorter than its arc, so the dash phase would jump where the path comes back into view. So every piece is flattened to tolerance, and only flatness decides.

Nothing outside flatten changes. addPoint still drops repeated rounded points. That can, as before, swallow the end point when it rounds onto the previous one. flattenPath, the fill and the stroker see the same kind of polyline, just with better-placed points. Callers keep the same calls: the rasterizer still flattens with its transform, then builds fill or stroke edges.

The comment above flatten has to say how the lines are now chosen. The new fields need short comments in the file's style: the depth constant beside LIMIT and the stack beside ctrl. The arithmetic for raising quads needs care. The differences of int control points must be taken in double, both to avoid int division by 3 and to avoid overflow near the range ends.

A test should check several things. A one-pixel bump still flattens to two lines with the same points and flags. A large zoomed quarter circle stays within a quarter unit of the true circle at every chord midpoint, where today it misses by pixels. A cubic with one sharp end and a long straight tail gets more points near the bend than along the tail. A quad and its exactly raised cubic flatten to the same points. The last point of every curve carries flag 0 and all earlier curve points carry 1.

@@ -7,6 +7,8 @@
 public final class ScanState {
     // Device rows and columns past this are never on a canvas; it keeps the Edge math in range.
     private static final int LIMIT = 8000;
+    // Halvings of a curve at most; 24.8 coordinates are flat long before, so it only bounds the stack.
+    private static final int DEPTH = 16;
 
     public Edge fillEdges;
     public Edge strokeEdges;
@@ -26,6 +28,8 @@
     private Brush brush;
     private Cell cell;
     private int[] ctrl;
+    // Curve pieces waiting to be flattened: 4 control points and a depth each.
+    private double[] stack;
     private Edge[] pool;
     private int poolUsed;
     private Edge list;
@@ -60,6 +64,7 @@
         halfWidth = new Cell();
         cell = new Cell();
         ctrl = new int[6];
+        stack = new double[9 * (DEPTH + 1)];
         pool = new Edge[0];
         points = new int[64];
         curved = new int[32];
@@ -136,30 +141,71 @@
         drawn = false;
     }
 
-    /* Curves become lines, as many as Wang's bound asks for a quarter device unit of error. */
+    /*
+     * Curves become lines by halving them until each piece is within a quarter device unit of its
+     * chord (Wang's bound for one line), so flat stretches take few lines and tight bends many.
+     * A quad is raised to a cubic first, which keeps both the curve and its bound.
+     */
     private void flatten(int op) {
         if (pointCount == 0) {
             addPoint(ctrl[0], ctrl[1], 0);
         }
-        double x0 = points[2 * pointCount - 2], y0 = points[2 * pointCount - 1];
-        int last = 2 * op - 2;
+        double[] c = stack;
+        c[0] = points[2 * pointCount - 2];
+        c[1] = points[2 * pointCount - 1];
+        if (op == Path.QUAD) {
+            for (int j = 0; j < 2; j++) {
+                c[2 + j] = c[j] + 2.0 * (ctrl[j] - c[j]) / 3;
+                c[4 + j] = ctrl[2 + j] + 2.0 * ((double) ctrl[j] - ctrl[2 + j]) / 3;
+                c[6 + j] = ctrl[2 + j];
+            }
+        } else {
+            for (int j = 0; j < 6; j++) {
+                c[2 + j] = ctrl[j];
+            }
+        }
+        c[8] = 0;
+        int top = 9;
+        while (top > 0) {
+            top -= 9;
+            int depth = (int) c[top + 8];
+            if (depth < DEPTH && !flat(c, top)) {
+                split(c, top, depth + 1);
+                top += 18;
+            } else {
+                // The last piece taken ends the curve, where the point is a corner again.
+                addPoint(round(c[top + 6]), round(c[top + 7]), (top > 0) ? 1 : 0);
+            }
+        }
+    }
+
+    /* Whether the cubic at o fits one line: 3/4 of its largest second difference at most 64 (24.8). */
+    private static boolean flat(double[] c, int o) {
         double m = 0;
-        for (int j = 0; j < last; j += 2) {
-            double px = (j == 0 ? x0 : ctrl[j - 2]) - 2.0 * ctrl[j] + ctrl[j + 2];
-            double py = (j == 0 ? y0 : ctrl[j - 1]) - 2.0 * ctrl[j + 1] + ctrl[j + 3];
-            m = Math.max(m, Math.sqrt(px * px + py * py));
-        }
-        int n = Math.min((int) Math.sqrt(m * (op == Path.CUBIC ? 3 : 1) / 256) + 1, 100);
-        for (int i = 1; i <= n; i++) {
-            double t = (double) i / n, u = 1 - t;
-            if (op == Path.QUAD) {
-                addPoint(round(u * u * x0 + 2 * u * t * ctrl[0] + t * t * ctrl[2]),
-                    round(u * u * y0 + 2 * u * t * ctrl[1] + t * t * ctrl[3]), (i < n) ? 1 : 0);
-            } else {
-                addPoint(round(u * u * u * x0 + 3 * u * t * (u * ctrl[0] + t * ctrl[2]) + t * t * t * ctrl[4]),
-                    round(u * u * u * y0 + 3 * u * t * (u * ctrl[1] + t * ctrl[3]) + t * t * t * ctrl[5]), (i < n) ? 1 : 0);
-            }
-        }
+        for (int j = o; j < o + 4; j += 2) {
+            double px = c[j] - 2 * c[j + 2] + c[j + 4], py = c[j + 1] - 2 * c[j + 3] + c[j + 5];
+            m = Math.max(m, px * px + py * py);
+        }
+        return 9 * m < 256 * 256;
+    }
+
+    /* Halves the cubic at o: the second half stays at o, the first goes above it to be taken next. */
+    private static void split(double[] c, int o, int depth) {
+        for (int j = 0; j < 2; j++) {
+            double p0 = c[o + j], p1 = c[o + 2 + j], p2 = c[o + 4 + j], p3 = c[o + 6 + j];
+            double q0 = (p0 + p1) / 2, q1 = (p1 + p2) / 2, q2 = (p2 + p3) / 2;
+            double r0 = (q0 + q1) / 2, r1 = (q1 + q2) / 2, m = (r0 + r1) / 2;
+            c[o + 9 + j] = p0;
+            c[o + 11 + j] = q0;
+            c[o + 13 + j] = r0;
+            c[o + 15 + j] = m;
+            c[o + j] = m;
+            c[o + 2 + j] = r1;
+            c[o + 4 + j] = q2;
+            c[o + 6 + j] = p3;
+        }
+        c[o + 8] = depth;
+        c[o + 17] = depth;
     }
 
     private static int round(double v) {
